The hex helper only works in one direction. It turns bytes into hex text, as in the compact lowercase `hexify` string or the spaced byte listing inside a dump, but it cannot turn hex text back into bytes. Tests and tools that need a fixed byte array from a hex literal must each write their own parser.

Add the reverse conversion to this helper, so that `hexify` output round-trips. It should:

- accept both letter cases;
- allow whitespace between bytes, so "0A FF 10" works;
- support an offset and length range like the existing `hexify`;
- reject malformed input (stray characters, a split or odd digit) with a clear error.

Today the class has two public families. The `dump` methods produce a multi-line listing with offsets and an ASCII column. The `hexify` methods produce a compact string. `hexify(byte[], int, int)` walks the array and appends two characters per byte from the lowercase `hexchars` table, so {0x0A, 0xFF, 0x10} becomes "0aff10". Nothing goes the other way. Anyone who needs the bytes behind a hex literal has to parse it themselves. In a TLS utility package that need comes up constantly: fixed keys, expected ciphertexts, and encoded parameters copied from a log line.

The gap is a missing feature, not a bug, but it has a real cost. Each hand-rolled parser makes its own choices about case, odd lengths and spaces, and some silently produce wrong bytes. `Character.digit` is a common shortcut that quietly accepts non-ASCII digits. The inverse belongs next to the forward conversion, so that the two agree by construction.

I want the inverse to mirror `hexify` in shape. The first method takes a `String` and returns a `byte[]`, treating `null` as empty, just as `hexify(null)` returns "". The second takes an offset and a length, so a caller can parse part of a larger string. On range behaviour I follow the existing method where it is sensible:

- an offset at or past the end gives an empty result;
- a length that runs past the end is clamped to the string.

A negative offset is different. `hexify` does not check it and would fail with an array index exception somewhere inside the loop. For the new method I check it up front and throw an `IndexOutOfBoundsException` that names the offset. A non-positive length returns an empty array. For the end I compare `length` against `hex.length() - offset` rather than computing `offset + length` first, so a huge length cannot overflow into a negative end.

Character handling goes into a small private helper that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15. It throws an `IllegalArgumentException` naming the offending character and its index for anything else. Accepting both cases matters. The new method must read `hexify`'s lowercase output, and hex copied from other tools or written by hand is often uppercase. I spell out the three ranges instead of calling `Character.digit(ch, 16)`. That call also accepts fullwidth and other Unicode digits, and I want such text rejected, not decoded into bytes nobody intended.

Whitespace is the main design question. The strict option accepts only an unbroken run of hex digits. That is exactly what `hexify` emits, but it fails on "0A FF 10", which is how byte values usually appear when people copy them from a listing or wrap long literals across lines. The loose option strips every space anywhere. That would read "0 AFF" as 0x0A 0xFF, which is almost certainly a typo and should not parse silently.

I take the middle path:

- space, tab, carriage return and line feed are skipped between bytes;
- a separator between the two digits of one byte is an error.

A second small helper decides what counts as a separator. That keeps the rule in one obvious place if it ever needs widening.

Decoding state is a single `high` variable holding the pending high nibble, or -1 when no digit is pending. A hex digit either becomes the pending nibble or completes a byte as `(high << 4) | value`. A separator seen while a nibble is pending raises "Incomplete hex byte before index i". If a nibble is still pending after the loop, the input had an odd number of digits and I throw for that too.

For the output I allocate `(end - offset) >>> 1` bytes up front. Each byte needs at least two characters of input, so the write index can never exceed that size. The worst case is an odd run like "abc": the buffer holds one byte, the first two digits fill it, and the third digit is only ever stored as a pending nibble before the odd-count error fires. When separators are present fewer bytes are written than allocated. The buffer is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The common compact case of `hexify` output returns the buffer without a copy.

I considered a `ByteArrayOutputStream` instead of the pre-sized array. It would avoid the trim, but it adds per-byte method calls and a second allocation inside the stream for no gain. I also considered a 128-entry reverse lookup table next to `HEXCHARS` and `hexchars`. Three range checks are just as fast here, and far easier to read than a table of mostly -1 entries.

Here are some inputs under the new lines:

- "0aff10" yields {0x0A, 0xFF, 0x10}. That is the array that `hexify` turns into "0aff10", which existing tests already expect, so the round trip closes.
- "0A FF\n10" yields the same three bytes, with the buffer of four trimmed to three.
- "0 AFF" throws "Incomplete hex byte before index 1".
- "0g" throws "Invalid hex character 'g' at index 1".
- "abc" throws "Odd number of hex digits".
- Through the ranged form, ("xx0aff", 2, 100) clamps the end to the string and yields {0x0A, 0xFF}.

Under the present code none of these calls exist, so every caller fails to compile or falls back to a private parser.

Nothing existing changes behaviour. `dump` and `hexify` keep their outputs, exceptions and signatures, so every current call site compiles and prints exactly what it prints now. Besides the two public methods, the two private helpers and the import, I touch three comments. The class description says the helper converts in both directions. The two `hexify` Javadocs each gain a `@see` pointing at the matching inverse, so someone reading either side finds the other.

Deliberately, I do not try to parse full `dump` output. Its offset column and ASCII column are not byte data. Accepting them would need a format-aware parser, whose rules would have to track every future change to the dump layout. Only the byte column, copied on its own, parses.

Tests should pin down:

- the round trip against `hexify` for a spread of byte values, including 0x00, 0x7F, 0x80 and 0xFF, so sign handling in `(byte) ((high << 4) | value)` is covered;
- mixed case;
- separators between bytes, including line breaks;
- rejection of a separator inside a byte, of an odd digit count, and of a non-hex character, with the index in the message;
- for the ranged form: an offset equal to the string length, a negative offset, a non-positive length, and a length far past the end;
- `null` giving an empty array.

@@ -1,9 +1,10 @@
 package cfca.sadk.tls.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * 16进制转化辅助工具.
+ * 16进制转化辅助工具, 支持二进制数据与16进制字符串的双向转化.
  *
  */
 public final class Hexifys {
@@ -17,6 +18,39 @@
     private static final char[] hexchars = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * 解析单个16进制字符, 大小写均可识别.
+     *
+     * @param ch    字符
+     * @param index 字符在原始字符串中的位置, 用于错误提示
+     * @return 0 - 15 的数值
+     * @throws IllegalArgumentException 如果 {@code ch } 不是16进制字符
+     */
+    private static final int hexDigit(final char ch, final int index) {
+        // Only ASCII digits and letters are accepted; Character.digit would also take other
+        // Unicode digits.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+    }
+
+    /**
+     * 判断是否为字节之间允许出现的分隔字符.
+     *
+     * @param ch 字符
+     * @return 空格, 制表符或换行符时返回 {@code true }
+     */
+    private static final boolean isSeparator(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 
     /**
      * 删除末尾换行符.
@@ -159,6 +193,7 @@
      * @param data 原始数据
      * @return 转化后字符串
      * @see #hexify(byte[], int, int)
+     * @see #unhexify(String)
      */
     public static final String hexify(final byte[] data) {
         if (data == null) {
@@ -174,6 +209,7 @@
      * @param offset 起始偏移量
      * @param length 字节长度
      * @return 转化后字符串
+     * @see #unhexify(String, int, int)
      */
     public static final String hexify(final byte[] data, final int offset,
                                       final int length) {
@@ -190,4 +226,67 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 将16进制字符串转化为二进制数据, 为 {@link #hexify(byte[])} 的逆操作.
+     *
+     * @param hex 16进制字符串
+     * @return 二进制数据; 如果 {@code hex } 为 {@code null }, 返回空数组
+     * @throws IllegalArgumentException 如果包含非16进制字符, 或16进制位数为奇数
+     * @see #unhexify(String, int, int)
+     */
+    public static final byte[] unhexify(final String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        return unhexify(hex, 0, hex.length());
+    }
+
+    /**
+     * 从 {@code offset } 位置开始, 将 {@code length } 个字符的16进制字符串转化为二进制数据.
+     * 大小写字母均可识别; 字节之间的空白字符(空格, 制表符, 换行)将被忽略,
+     * 但同一字节的两个16进制位之间不允许出现空白.
+     *
+     * @param hex    16进制字符串
+     * @param offset 起始偏移量
+     * @param length 字符长度, 超出字符串末尾时截止到末尾
+     * @return 二进制数据; 如果 {@code hex } 为 {@code null }, 或范围为空, 返回空数组
+     * @throws IllegalArgumentException  如果包含非16进制字符, 字节被空白分隔, 或16进制位数为奇数
+     * @throws IndexOutOfBoundsException 如果 {@code offset } 为负数
+     */
+    public static final byte[] unhexify(final String hex, final int offset,
+                                        final int length) {
+        if (hex == null || length <= 0 || hex.length() <= offset) {
+            return new byte[0];
+        }
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        }
+        int end = (length > hex.length() - offset) ? hex.length() : offset + length;
+        // Every byte needs at least two characters, so this size is never exceeded; separators
+        // only leave it partly filled.
+        byte[] buffer = new byte[(end - offset) >>> 1];
+        int count = 0;
+        int high = -1;
+        for (int i = offset; i < end; i++) {
+            char ch = hex.charAt(i);
+            if (isSeparator(ch)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Incomplete hex byte before index " + i);
+                }
+                continue;
+            }
+            int value = hexDigit(ch, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
